The allocations report lists one row per allocation and account, but it never gives the total of an allocation itself. Anyone who wants to know how much was debited, credited and left as balance on an allocation across all its accounts has to add the rows up by hand. That is usually the figure a reader wants first. After the account rows of each allocation, the report should show one extra row for that allocation. This row carries its code and name, leaves the account empty, and holds the summed debit, credit and balance of those rows.

Today setParams reads the postings between the two dates, skips those with CONCEP 2 or 3, and accumulates debit and credit per allocation and account in a TreeMap. The map key is the allocation and the account joined by a tab. Because of that key, iterating the map yields rows ordered by allocation and then by account. The loop over sums.entrySet() turns each entry into one SQLRow with IMPUTACION, NOMBRE, CUENTA, CNOMBRE, DEBE, HABER and SALDO. Nothing in it ever looks across entries, so an allocation's own totals never appear.

The ordering already gives me what I need. All the entries of one allocation come out of the TreeMap together. So I can keep a running total while iterating and emit a subtotal row at the point where the allocation changes, plus once more after the loop for the last group. A second pass is not needed. It would also be possible to build a separate TreeMap keyed by allocation alone during the SQL read, and then merge the two sequences when producing rows. That duplicates the accumulation and makes the merge fiddly. The single-pass break on key[0] is simpler and stays in the same loop that builds the account rows.

In the loop I keep the current allocation code, its name and a two-slot BigDecimal array. The array follows the same convention as the per-account sums: slot 0 is debit, slot 1 is credit. When key[0] differs from the current code, I flush the previous group if there is one, then reset the code, look up the name, and start the totals at SumsAndBalancesReport.ZERO. Each entry's debit and credit are then added to the totals before the account row is built. Since the name is now looked up once per allocation rather than per row, the account rows reuse currentName. The value is the same, because the lookup for a given code returns the same result. After the loop, if any allocation was seen, I flush the last one.

The subtotal row comes from a small private helper that takes the code, the name and the totals. It sets IMPUTACION and NOMBRE, sets DEBE and HABER from the totals, and sets SALDO to debit minus credit, matching the account rows. CUENTA and CNOMBRE are not set, so they are probably left empty by newRow, which makes the row easy to recognise as a total. I declare the helper as throwing SQLException, like setParams, so it compiles whatever newRow and set declare within what setParams already allows.

Take an example. Allocation A has account 570 with 150 debit and 40 credit, and account 600 with 0 debit and 20 credit. Today the report gives two rows: A/570 with 150, 40, 110, and A/600 with 0, 20, -20. With the change, the same two rows come first and then a third row for A with empty account and 150, 60, 90. If a second allocation B follows with a single account at 30 debit and 0 credit, its account row comes next, followed by a B total of 30, 0, 30. An empty period produces no entries, current stays null, and no subtotal row is emitted, so the report is still empty.

Edge cases are few. An allocation whose name lookup finds no row still gets null for NOMBRE in both its account rows and its total, as the comment on name describes. Because the break compares key[0] with equals against a null start value, the first entry always opens a group. The subtotal is always placed after the accounts it sums, never before.

Besides the loop and the new helper, the class comment has to be corrected. It currently says the report holds one row per allocation and account, which stops being the whole truth once the total rows exist. The row type itself does not change, since the total rows use the same columns.

A test should pin down three things. The first is the position of each total row right after its allocation's last account. The second is its DEBE, HABER and SALDO for an allocation with several accounts on both sides. The third is that an allocation with a single account still gets its own total, and that a period with no postings yields no rows.

@@ -16,7 +16,8 @@
 /**
  * Sumas por imputación (CALL INF_IMPUTACIONES (desde, hasta)): de los apuntes entre las fechas que tienen imputación
  * (sin los de regularización y cierre), una fila por imputación y cuenta, en ese orden, con sus nombres, las sumas del
- * debe y del haber y el saldo (debe menos haber).
+ * debe y del haber y el saldo (debe menos haber). Tras las cuentas de cada imputación va una fila de total de la
+ * imputación, con la cuenta vacía y las sumas y el saldo de todas sus cuentas.
  */
 public class AllocationsReport extends SQLRowReader {
 
@@ -51,12 +52,26 @@
 		}
 		try (PreparedStatement imputation = prepareStatement("SELECT NOMBRE FROM IMPUTACIONES WHERE CODIGO=?");
 				PreparedStatement account = prepareStatement("SELECT NOMBRE FROM CUENTAS WHERE CODIGO=?")) {
+			// Entries of one allocation come out of the TreeMap together, so its total is kept while
+			// iterating and emitted when the allocation changes and once more after the loop.
+			String current = null;
+			String currentName = null;
+			BigDecimal[] total = null;
 			for (Map.Entry<String, BigDecimal[]> entry : sums.entrySet()) {
 				String[] key = entry.getKey().split("\t");
 				BigDecimal[] sum = entry.getValue();
+				if (!key[0].equals(current)) {
+					if (current != null)
+						rows.add(totalRow(current, currentName, total));
+					current = key[0];
+					currentName = name(imputation, key[0]);
+					total = new BigDecimal[] { SumsAndBalancesReport.ZERO, SumsAndBalancesReport.ZERO };
+				}
+				total[0] = total[0].add(sum[0]);
+				total[1] = total[1].add(sum[1]);
 				SQLRow row = newRow();
 				row.set("IMPUTACION", key[0]);
-				row.set("NOMBRE", name(imputation, key[0]));
+				row.set("NOMBRE", currentName);
 				row.set("CUENTA", key[1]);
 				row.set("CNOMBRE", name(account, key[1]));
 				row.set("DEBE", sum[0]);
@@ -65,7 +80,23 @@
 				row.set("SALDO", sum[0].subtract(sum[1]));
 				rows.add(row);
 			}
+			if (current != null)
+				rows.add(totalRow(current, currentName, total));
 		}
+	}
+
+	/**
+	 * Builds the total row of one allocation: CUENTA and CNOMBRE stay empty, DEBE and HABER are the sums over all its
+	 * accounts and SALDO is debit minus credit, for example 150 debit and 60 credit give 90.
+	 */
+	private SQLRow totalRow(String code, String name, BigDecimal[] total) throws SQLException {
+		SQLRow row = newRow();
+		row.set("IMPUTACION", code);
+		row.set("NOMBRE", name);
+		row.set("DEBE", total[0]);
+		row.set("HABER", total[1]);
+		row.set("SALDO", total[0].subtract(total[1]));
+		return row;
 	}
 
 	/**
